The helper that switches the main screen's bottom tab can press the wrong tab. It takes the first tab whose text merely contains the requested name, so asking for 工单中心 would press a tab called 工单中心记录 if that came earlier on the screen, and the helper would return as if all were well. Several job tests depend on it. It should only ever select the tab with exactly the requested name, and fail at once, naming any similar tabs, when there is none or the press does not select it. Tests should cover this.

The tab helper asks the decor view for every view showing a text, walks up from each hit to a TabLayout.TabView, presses the first one it meets and returns. Its comment promises the main screen's bottom tab "showing this text", but the search it relies on is looser than that. With FIND_VIEWS_WITH_TEXT, a TextView reports itself when its text contains the searched string, ignoring case. Nothing after the search compares the whole text, so a partial hit counts as much as a full one.

The order of the hits makes this worse. The search goes through the view tree from the first child on, and the helper stops at the first hit with a TabView above it. A page that carries its own tab strip probably sits before the bottom bar in the tree, so its tabs get considered first. A short name such as 我的, which other job tests pass, is easily a part of a longer tab name on some page.

The other half of the problem is silence. Once performClick has been called, the helper waits 800 and returns, whatever was pressed. A test then goes on to read counts or texts from a page it never reached. A check that accepts an empty value can even pass there, and one that fails does so far from the cause, with a message about a missing text and not about the tab.

Take a strip with 全部 and 工单中心记录 placed ahead of the bottom bar, and a call for 工单中心. At present the first hit with a tab above it is 工单中心记录, so the strip moves from position 0 to position 1, the bottom bar is untouched, and the helper returns normally. With the new comparison that hit is set aside because its text is not equal to 工单中心, the loop carries on to the bottom tab, and the strip stays at position 0.

The second example is a fragment. A call for 单中心 today finds the 工单中心 tab by containment and selects it. Afterwards it ends in an AssertionError whose text lists 工单中心 among the tabs that only contain the name. That is a deliberate tightening: a caller who passes part of a name gets a refusal. The callers I know of pass 工单中心, 我的 and 首页, which read as whole tab names, so I expect them to get the same tab as before.

I keep the platform search and add a comparison on top of it, because the search already finds tab texts in custom tab views as well as plain ones. Reading the names from the TabLayout itself would mean knowing which strip is the main one, and tabs built with custom views may have no text set on the tab object. I trim the shown text before comparing, so stray padding around a label does not turn a valid name into a miss.

I also consider choosing the lowest strip on the screen. That leans on layout positions, and it would still accept a partial name if the bottom bar happened to contain one. Comparing whole names deals with the actual cause. It does leave one case open: two tabs with exactly the same name in different strips still resolve to the first in tree order, as they do now. I prefer not to guess at a rule for that until a screen needs one.

For the outcome of the press, I look at isSelected on the TabView straight after performClick and before the wait. TabLayout selects synchronously, so the answer is already there. Checking after the wait would be riskier: if the main screen rebuilds its tabs while idling, the old view could lose its selected state although the right page is showing. A listener that sends the selection elsewhere during the press is still caught.

The walk up to the TabView moves into its own small method, which keeps the loop readable now that it has to compare, collect and check. A text with no tab above it, such as a page title repeating the name, is still skipped and does not appear in the failure message. The remarks at the top of the file and above the helper have to mention the whole name, since that is now the contract.

Two cases pin this down. The first puts the strip described above at the front of the content view, asks for 工单中心, and requires the strip to stay at 0 while the screen shows the manager's 1个未完成工单. Both halves matter: the first proves the near match is left alone, the second that the real page is reached. The other asks for 单中心 and requires a refusal that names 工单中心, so the helper can neither accept a fragment again nor lose the hint that makes such a failure easy to understand.

@@ -1,12 +1,14 @@
 /*
  * Tests the work-order centre tab and provides helpers that ServiceOrderJobTest also uses: tab
- * selects a bottom tab, closeAll ends leftover activities and in-memory login state, and record
- * reads a copy of a backend row. Each test signs in, switches to the tab, and checks the shown
- * counts and messages against the shared backend's tables.
+ * selects a bottom tab by its whole name, closeAll ends leftover activities and in-memory login
+ * state, and record reads a copy of a backend row. The work-order tests sign in, switch to the
+ * tab, and check the shown counts and messages against the shared backend's tables; two more pin
+ * down which tab the tab helper picks.
  */
 package com.brarenia.xunjiestar.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import com.brarenia.xunjiestar.TestBackend;
 import com.brarenia.xunjiestar.activity.OrderCenterActivity;
 import com.brarenia.xunjiestar.module.home.MainActivity;
+import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -46,24 +49,31 @@
         AppState.reset();
     }
 
-    /** Selects the main screen's bottom tab showing this text (a TabView selects on performClick, without a click listener). */
+    /**
+     * Selects the main screen's bottom tab showing exactly this text (a TabView selects on performClick, without a click listener), and fails when
+     * there is none or the click does not select it.
+     */
     public static void tab(android.app.Activity main, String text) throws InterruptedException {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        java.util.ArrayList<String> similar = new java.util.ArrayList<>();
         for (android.view.View v : found) {
-            // Walks up from each view showing the text to its first TabLayout.TabView ancestor; a
-            // matching text with no tab above it is skipped.
-            for (android.view.View p = v; p != null; p = p.getParent() instanceof android.view.View ? (android.view.View) p.getParent() : null) {
-                if (p instanceof com.google.android.material.tabs.TabLayout.TabView) {
-                    // Clicks the TabView itself, since a click on the text view would not select
-                    // the tab.
-                    p.performClick();
-                    Screens.waitIdle(800);
-                    return;
-                }
+            // A matching text with no tab above it is skipped.
+            TabLayout.TabView tabView = tabViewOf(v);
+            if (tabView == null || !(v instanceof TextView)) continue;
+            // findViewsWithText also finds texts that only contain the wanted one.
+            String shown = ((TextView) v).getText().toString().trim();
+            if (!shown.equals(text)) {
+                similar.add(shown);
+                continue;
             }
-        }
-        throw new AssertionError("no tab " + text);
+            // Clicks the TabView itself, since a click on the text view would not select the tab.
+            tabView.performClick();
+            if (!tabView.isSelected()) throw new AssertionError("tab not selected by its click: " + text);
+            Screens.waitIdle(800);
+            return;
+        }
+        throw new AssertionError("no tab " + text + ", tabs only containing it: " + similar);
     }
 
     /**
@@ -111,6 +121,14 @@
         return null;
     }
 
+    /** The first TabView at or above this view, or null when it is not part of a tab. */
+    private static TabLayout.TabView tabViewOf(android.view.View v) {
+        for (android.view.View p = v; p != null; p = p.getParent() instanceof android.view.View ? (android.view.View) p.getParent() : null) {
+            if (p instanceof TabLayout.TabView) return (TabLayout.TabView) p;
+        }
+        return null;
+    }
+
     static JsonObject record(String kind, int id) {
         StubState s = TestBackend.start().state();
         synchronized (s) {
@@ -145,6 +163,32 @@
     }
 
     @Test
+    public void aTabWithALongerNameIsNotTakenForTheBottomTab() throws Exception {
+        MainActivity main = SignIn.asUser("13800000001");
+        // A strip ahead of the bottom tabs in the view tree, so its texts are found first.
+        TabLayout strip = new TabLayout(main);
+        strip.addTab(strip.newTab().setText("全部"));
+        strip.addTab(strip.newTab().setText("工单中心记录"));
+        android.view.ViewGroup content = main.findViewById(android.R.id.content);
+        content.addView(strip, 0);
+
+        tab(main, "工单中心");
+        Screens.waitIdle(1000);
+        assertEquals(0, strip.getSelectedTabPosition());
+        String screen = Screens.show("work-order-centre-with-strip");
+        assertTrue(screen, screen.contains("1个未完成工单"));
+    }
+
+    @Test
+    public void partOfATabNameSelectsNoTab() throws Exception {
+        MainActivity main = SignIn.asUser("13800000001");
+        AssertionError refused = null;
+        try { tab(main, "单中心"); } catch (AssertionError e) { refused = e; }
+        assertNotNull("part of a name selected a tab", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("工单中心"));
+    }
+
+    @Test
     public void anEngineerIsNotCountedTheGuestOrdersWaiting() throws Exception {
         MainActivity main = SignIn.asUser("13800000003");
         tab(main, "工单中心");
